The record screen gives no clue when it is opened with an `activity_type` it does not know. Today that value falls through both setup blocks silently. The title and column headers stay unset, and each page's list is handed no rows at all, so the failure that follows is hard to trace back to its cause.

The cursor sizing is also opaque. Nothing shows the screen width, the bitmap width or the offset that results, even when the underline is wider than a third of the screen.

The screen should report what type it was opened with, what each page will show, and how the cursor was sized.

The activity reads `activity_type` from its intent twice, once for each page. Each time it branches on 1 for assay records and 2 for check records. Each branch sets the column headers and fills `psList` with `createRecordList()`, and the branches of the first chain also set the title bar text. No branch covers any other value. `psList` starts out as null, so an unknown type reaches the first `new SimpleAdapter(...)` with a null list and with the headers and title left as the layout has them. I expect the list view to fail as soon as it asks that adapter for its count. By then nothing explains why the data was missing. Logcat would show only a null dereference deep inside the adapter, far from the intent value that caused it.

The same read also hides whether the extra was supplied at all. `getIntExtra("activity_type", 1)` returns 1 both when a caller passes 1 and when it passes nothing. When someone wonders why a screen meant for check records shows assay headers, that difference is exactly what they need to see.

The cursor setup has a quieter gap. `cursorOffset` is `(metrics.widthPixels / 3 - cursorWidth) / 2`. When the underline bitmap is wider than a third of the screen, the offset goes negative and the drawable is shifted left out of its slot. Nothing records the three numbers involved, so a misplaced underline on some device can only be explained by working them out by hand.

I want to use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no other logging. I considered throwing or finishing the activity on an unknown type. That would change behaviour that callers may rely on, and the task is only to make the existing paths visible, so I keep every branch's effect as it is and only report.

Right after the first read of `activity_type`, I log the value at debug level. When `getIntent().hasExtra("activity_type")` is false, I add a note that it was not supplied and the default was used. I log this once rather than at both reads, because both reads return the same value and a second line would add nothing.

Each of the two if/else-if chains gets an else branch that warns about the unknown type. The message for page 0 says that the title, the headers and the rows were all left unset. The message for page 1 names only headers and rows, because that block never touches the title. Just before each adapter is built, a small static helper takes the page index and `psList`. It logs the row count at debug level, or warns when the list is null. The call sits before the adapter is constructed, not after `setAdapter`, because an adapter given a null list will probably fail as soon as the list view asks for its count. A log placed after that call would never be written in the very case it exists for.

For the cursor, I log the screen width, the bitmap width and the resulting offset once, just after the offset is computed. When the offset is below zero I also emit a warning. Zero itself is not warned about, since a bitmap exactly one third of the screen wide still sits flush in its slot.

Here are two worked cases. Take an intent with `activity_type` 2 on a 1080-pixel screen with a 120-pixel bitmap. Today nothing is logged, and the screen shows check headers, four rows per page and an offset of (360 − 120) / 2 = 120. With the change, logcat shows "activity_type 2", then "Page 0 shows 4 record rows" and "Page 1 shows 4 record rows", then "Cursor sizing: screen width 1080, bitmap width 120, offset 120". The screen itself looks exactly the same.

Now take `activity_type` 3 with no other difference. Today the first adapter is built over null and the list most likely fails with no hint about the type. With the change, logcat first shows "activity_type 3". The warning for page 0 follows, and then the null-rows warning for page 0, before the same failure. A 480-pixel screen with a 200-pixel bitmap gives (160 − 200) / 2 = −20 under both the old and the new lines. Only the new lines add the warning that says so.

Nothing a caller sees changes. The tab and item listeners keep using the same package-visible fields, and the helper and tag are private. To test this, I would start the activity with types 1, 2 and 3 and with no extra at all. I would check that the default case is flagged, and that the unknown case logs both warnings before the adapter is built. A device or emulator with a narrow screen, or a large underline bitmap, should produce the negative-offset warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,19 @@
      * Set by the page-change listener to the selected page.
      */
     int currentIndex = 0;
+
+    private static final String TAG = "RecordTabHostActivity";
+
+    /**
+     * Logs how many record rows a page is about to show, or warns when it has none.
+     */
+    private static void logPageRows(int page, List rows) {
+        if (rows == null) {
+            Log.w(TAG, "Page " + page + " has no record rows; its list adapter gets a null list");
+            return;
+        }
+        Log.d(TAG, "Page " + page + " shows " + rows.size() + " record rows");
+    }
 
     // Builds four rows of random sample dates and numbers
     private static ArrayList createRecordList() {
@@ -150,6 +164,8 @@
         // activity_type defaults to 1, assay records, and 2 selects check records. The title bar
         // text is set only in this first block.
         recordType = getIntent().getIntExtra("activity_type", 1);
+        Log.d(TAG, "activity_type " + recordType
+                + (getIntent().hasExtra("activity_type") ? "" : " (not supplied, using default)"));
         if (recordType == 1) {
             titleText.setText(getResources().getString(R.string.assay_record_text));
 
@@ -164,8 +180,12 @@
             tvTitleRight.setText(getResources().getString(R.string.check_no_text));
 
             psList = createRecordList();
-        }
-
+        } else {
+            Log.w(TAG, "Unknown activity_type " + recordType
+                    + "; title, headers and rows for page 0 are left unset");
+        }
+
+        logPageRows(0, psList);
         adapter = new SimpleAdapter(this, psList, R.layout.record_list_item, cols, new int[]{
                 R.id.time, R.id.office});
         lvRecords.setAdapter(adapter);
@@ -189,8 +209,12 @@
             tvTitleRight.setText(getResources().getString(R.string.check_no_text));
 
             psList = createRecordList();
-        }
-
+        } else {
+            Log.w(TAG, "Unknown activity_type " + recordType
+                    + "; headers and rows for page 1 are left unset");
+        }
+
+        logPageRows(1, psList);
         adapter = new SimpleAdapter(this, psList, R.layout.record_list_item, cols, new int[]{
                 R.id.time, R.id.office});
         lvRecords.setAdapter(adapter);
@@ -209,6 +233,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: a 1080-pixel screen and a 120-pixel bitmap give (360 - 120) / 2 = 120.
         cursorOffset = (metrics.widthPixels / 3 - cursorWidth) / 2;
+        Log.d(TAG, "Cursor sizing: screen width " + metrics.widthPixels + ", bitmap width "
+                + cursorWidth + ", offset " + cursorOffset);
+        if (cursorOffset < 0) {
+            Log.w(TAG, "Underline bitmap is wider than a third of the screen; cursor offset is "
+                    + cursorOffset);
+        }
         Matrix matrix = new Matrix();
         // The image matrix shifts the drawable inside the cursor view by that offset. Page changes
         // then animate the view itself.
